In the namespaced-call test, every call to the Extensions handler spells out the full callFunction argument list, with the same null and expression context each time. The repetition hides what actually varies: the function name and its arguments. These calls should read as simply as that, without changing any check.

testCallWithNamespace reaches the installed functions through the Extensions handler that ExtensionsTable holds for "urn:call". It does this three times, for "add", "node" and "missing". Each call repeats the same two trailing arguments, null and m_ctx.getExpressionContext(). Only the name and the argument Vector differ between calls. The first call is also wrapped in an XObject cast and a num() inside assertEquals, which makes that line long and hard to scan. A reader checking what each call exercises has to strip away the constant parts first.

I plan a small private helper next to listed() that takes the handler, the function name and the argument Vector. It forwards to callFunction with the same null and the current test's expression context. The call sites then shrink to call(ext, "add", args) and similar. I keep ext as a parameter rather than fetching it from ExtensionsTable inside the helper. The test still needs ext directly for the getFunction(...).checkNumberArgs range checks, and passing it keeps the helper from hiding which handler is in use. I declare the helper as throwing Exception, which the enclosing test method already does. The existing catch of TransformerException around the "missing" call still applies, because the exception passes through the helper unchanged.

Nothing else needs to change. m_ctx is rebuilt in setUp before every test, so the helper reads the same context the inline calls read. The comments around the calls still describe what happens, so they stay.

The behaviour of every check stays the same. call(ext, "add", args) with the Vector holding 2 and "b" gives the same call as before, ext.callFunction("add", args, null, m_ctx.getExpressionContext()). The XObject result's num() is still 2.0, and exec.m_args[1] is still "b". call(ext, "node", new Vector()) still hands the executor the current node, whose string is "current". call(ext, "missing", args) still raises TransformerException with the message "Unknown function urn:call:missing". No assertion is dropped or weakened. The test only loses the repeated parts of each call.

@@ -117,6 +117,15 @@
             return true;
       }
       return false;
+   }
+
+   /**
+    * Calls the named function through ext with the test's expression context, as an XPath call
+    * through a namespace reaches it.
+    */
+   private Object call(Extensions ext, String name, Vector args) throws Exception
+   {
+      return ext.callFunction(name, args, null, m_ctx.getExpressionContext());
    }
 
    public void testInstallAndLookUp()
@@ -272,12 +281,12 @@
       args.add(XPathObjectFactory.create("b"));
       // Arguments go in as XPathObjects in a Vector; the XObject result's number is the argument
       // count, 2.
-      assertEquals(2.0, ((XObject) ext.callFunction("add", args, null, m_ctx.getExpressionContext())).num(), 0.0);
+      assertEquals(2.0, ((XObject) call(ext, "add", args)).num(), 0.0);
       assertEquals("b", exec.m_args[1].asString());
       assertNotNull(exec.m_finder);
 
       // Called with no arguments, node gets the current node from the expression context.
-      ext.callFunction("node", new Vector(), null, m_ctx.getExpressionContext());
+      call(ext, "node", new Vector());
       assertEquals("current", exec.m_args[0].asString());
 
       // Here an out-of-range count gives back the allowed range as text, where the plain Function
@@ -288,7 +297,7 @@
       {
          // An unknown name raises TransformerException whose message names the URI and the
          // function.
-         ext.callFunction("missing", args, null, m_ctx.getExpressionContext());
+         call(ext, "missing", args);
          fail("An unknown function was called");
       }
       catch (TransformerException e)
